The weight converters only understand kilograms and plain pounds. A user who thinks in stones and pounds, as most people in Britain do, cannot be served: any other weight code converts to 0, and nothing splits a pound total the way a height is split into feet and inches.

Please support stones and pounds as weight code 2, with the value under that code being the total in pounds. It should be possible to split such a total for display and to rebuild it from two entered figures. Codes 0 and 1 and the feet-and-inches results must stay as they are.

The two weight converters, unitToKg and kgToLb, switch on an integer code. Code 0 returns the value, code 1 divides or multiplies by 2.2046226218488, and everything else falls to the default, which returns 0. So a screen that wants stones and pounds has no code to pass. If it passes 2 today, kgToLb(80, 2) gives 0, which looks like a missing weight and not like an unsupported unit.

The second half of the gap is presentation. Stones and pounds is a compound unit, shown as two figures, just as feet and inches are. For height there is toFeetAndInches, which takes a total in inches and returns a whole part and a remainder rounded to one decimal. For weight there is no counterpart, so a caller would have to write its own division by 14, and would very likely forget the awkward case where the remainder rounds up to a full stone.

First I have to decide what a value under the new code means. One option is fractional stones, so that 11.5 means eleven stone seven. That makes the number match the unit's name, but every caller then has to multiply by 14 before it can show pounds, and a figure typed as 11.5 is easily misread as eleven stone five. The other option is total pounds, with the code only telling the screen how to present it.

I choose total pounds, because height already works that way. The height dialog passes cmToUnit(height, 3) straight into toFeetAndInches, and on the way back it hands unitToCm the feet times 12 plus the inches, again with code 3. A compound length travels as a total of its smaller unit. Doing the same for weight means kgToLb keeps returning pounds, as its name says, and code 2 simply shares the factor of code 1 in both directions.

Next is the split itself. I could copy getFeetPart, getInchRemainder and the carry block with 14 in place of 12, but then the rounding rule would live twice and could drift apart. The existing logic depends on the number 12 and on nothing else about inches. I prefer to give the two helpers a partsPerWhole argument and move the carry into one private method, splitTotal, which both public splits call. Since the helpers are private, renaming them affects no caller.

The feet-and-inches results must not move by even a bit. The present code divides by 12d and takes the remainder with the int literal 12. With an int partsPerWhole of 12, the total is a double, so division and remainder are both still done in double arithmetic with the same operand. The half-even scale of one decimal stays, and the comparison with Double.compare sees 12.0 as before. For 71.97 inches the present lines get 5 feet, round 11.97 to 12.0 and carry to 6 feet and 0.0 inches; the shared method goes through exactly the same steps.

For weight, take 80 kg. Today kgToLb(80, 2) is 0. With the new case it is about 176.3698 pounds, and splitting that by 14 gives 12 stones, which is 168 pounds, and a remainder of about 8.3698 that rounds to 8.4. The carry matters just as much here as for height: 167.97 pounds has 11 whole stones and 13.97 left over, which rounds to 14.0. Without the carry a screen would show eleven stone fourteen; with it the pair is 12 and 0.0.

That carry also protects round trips through kilograms. Fourteen pounds converted to kilograms and back may land a hair below 14 in floating point, in which case the whole part is 0 and the remainder rounds to 14.0. The carry then turns it into 1 stone and 0.0 pounds, which is what the user typed. So I want the split to work on the converted total and not on something rounded earlier.

For input I add a small inverse that joins stones and pounds into a pound total. The height dialog does this arithmetic itself with a literal 12, and I do not want the literal 14 to spread through the screens in the same manner. It takes doubles for both parts, so fractional pounds survive, and someone who enters half stones still gets a sensible result. Eleven stone six becomes 160 pounds, and unitToKg with code 2 then gives roughly 72.57 kg.

The conversion factor stands as a literal in both weight methods. As I am touching exactly those two lines, I name it once, with the same digits, so that pounds and stones cannot end up on different factors. The comment above unitToKg speaks of codes 0 and 1 alone and needs to cover code 2, and kgToLb deserves a short comment saying that code 2 still yields total pounds, since its result is the one that goes into the split.

The one visible change for existing callers is that code 2 no longer yields 0 in the weight methods. Screens probably only ever pass 0 or 1 for weight today, but that still has to be checked, along with whatever labels they map to a code. They will not offer stones until they use the new code and the split. Negative totals behave in the split as they do for feet: the cast truncates towards zero and the carry only looks upward. A body weight has no use for them, so I leave that alone.

A test should pin down both directions of code 2 against code 1, the 80 kg example as 12 and 8.4, the 167.97 case as 12 and 0.0, and a join followed by a split returning the same two figures. It should also hold 71.97 inches at 6 and 0.0, to guard the shared logic, and check that a weight code such as 3 still converts to 0.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for length and weight conversion and for decimal formatting, driven by integer
  * unit codes. Any unknown code makes a converter return 0.
+ *
+ * Compound units travel as a total of their smaller unit: feet and inches as inches, stones and
+ * pounds as pounds. toFeetAndInches and toStonesAndPounds split such a total for display.
  */
 package com.zj.ui.resultpage.util;
 
@@ -10,16 +13,20 @@
 
 public class UnitConverter {
 
-    private static int getFeetPart(double inch) {
-        return (int) (inch / 12d);
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int POUNDS_PER_STONE = 14;
+    private static final double POUNDS_PER_KG = 2.2046226218488;
+
+    private static int getWholePart(double total, int partsPerWhole) {
+        return (int) (total / partsPerWhole);
     }
     /**
      * The remainder is rounded to one decimal place with half-even rounding, so it can come out as
-     * 12.0. toFeetAndInches handles that case.
+     * a full partsPerWhole, such as 12.0 inches or 14.0 pounds. splitTotal handles that case.
      */
-    private static double getInchRemainder(double inch) {
-        double inch_remainder = inch % 12;
-        BigDecimal bigDecimal = new BigDecimal(inch_remainder);
+    private static double getRemainder(double total, int partsPerWhole) {
+        double remainder = total % partsPerWhole;
+        BigDecimal bigDecimal = new BigDecimal(remainder);
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.doubleValue();
     }
@@ -33,15 +40,35 @@
     }
 
     public static Pair<Integer, Double> toFeetAndInches(double totalInches) {
-        int feet = getFeetPart(totalInches);
-        double inches = getInchRemainder(totalInches);
+        return splitTotal(totalInches, INCHES_PER_FOOT);
+    }
+
+    /**
+     * Splits a total in pounds, as kgToLb returns it for code 2, into whole stones and the
+     * remaining pounds. For example, 176.37 pounds gives 12 stones and 8.4 pounds.
+     */
+    public static Pair<Integer, Double> toStonesAndPounds(double totalPounds) {
+        return splitTotal(totalPounds, POUNDS_PER_STONE);
+    }
+
+    /**
+     * Joins separately entered stones and pounds into the total in pounds that unitToKg expects
+     * for code 2.
+     */
+    public static double stonesAndPoundsToPounds(double stones, double pounds) {
+        return stones * POUNDS_PER_STONE + pounds;
+    }
+
+    private static Pair<Integer, Double> splitTotal(double total, int partsPerWhole) {
+        int whole = getWholePart(total, partsPerWhole);
+        double remainder = getRemainder(total, partsPerWhole);
         // Example: 71.97 inches gives 5 feet and a remainder of 11.97, which rounds to 12.0. The
         // carry then turns this into 6 feet and 0.0 inches.
-        if (Double.compare(inches, 12) >= 0) {
-            feet += 1;
-            inches -= 12;
+        if (Double.compare(remainder, partsPerWhole) >= 0) {
+            whole += 1;
+            remainder -= partsPerWhole;
         }
-        return new Pair<>(feet, inches);
+        return new Pair<>(whole, remainder);
     }
 
     /**
@@ -77,26 +104,32 @@
     }
 
     /**
-     * Code 0 returns the value unchanged and code 1 divides by 2.2046226218488. kgToLb multiplies
-     * by the same factor instead.
+     * Code 0 returns the value unchanged, and codes 1 (pounds) and 2 (stones and pounds, given as
+     * total pounds) divide by POUNDS_PER_KG. kgToLb multiplies by the same factor instead.
      */
     public static double unitToKg(double value, int unit) {
         switch (unit) {
             case 0:
                 return value;
             case 1:
-                return value / 2.2046226218488;
+            case 2:
+                return value / POUNDS_PER_KG;
             default:
                 return 0;
         }
     }
 
+    /**
+     * Code 2 gives the total in pounds, the same as code 1. Pass it to toStonesAndPounds to get
+     * the two figures to display.
+     */
     public static double kgToLb(double value, int unit) {
         switch (unit) {
             case 0:
                 return value;
             case 1:
-                return value * 2.2046226218488;
+            case 2:
+                return value * POUNDS_PER_KG;
             default:
                 return 0;
         }
